In multi-select mode the county picker always opens with nothing ticked. This happens even when the user already saved a set of districts for this city on an earlier visit. To change one district they must find and re-tick every other one. Otherwise the next save silently overwrites the stored selection with only the new ticks. When the picker opens with checkboxes, the districts saved last time that belong to this city should already be ticked. Unticking a restored district must stay possible. Single-pick mode and the stored formats should not change.

Today the ticked regions live in nameList and idList. Both are created empty in onCreate right after the Intent extras are read. The only thing that ever fills them is the 9024 branch of handleMsg, which a checkbox click triggers. The field comment says the lists survive onStart reloads, so ticks come back when the list is rebuilt. That holds only within one instance of the activity. Once the save button has run and the province, city and county chain is finished, the next visit builds a fresh instance with empty lists. The adapter then sets every checkbox from idList.contains, so every row shows unticked.

The saved selection is not lost, though. The save button writes the ids under "area_id" and the names under "area_name". As far as I can tell it does this by string concatenation, which gives the List.toString form, for example "[610103, 610104]". So what was picked last time is sitting in PreferencesManager, and this screen never reads it back. That gap is what I want to close. It only matters when type is "1", because only then are the checkboxes visible and only then does the save button store something the user built up by ticking.

I plan to read the stored ids once, in onCreate, right after the two lists are created, and only when "1".equals(type). Using the constant-first comparison keeps a null type safe, which matters because the type extra can be missing. In that case nothing is read at all. The parsed ids go into a new private field, savedIdList. I read them in onCreate rather than at load time because onStart runs on every return to the foreground. It refetches the list and rebuilds the adapter each time. If I read preferences there, every reload would re-tick whatever the user had just unticked.

The actual ticking happens when the region list arrives, in the case 1 branch of handleMsg. It goes after the pinyin keys are built and the sort has run, and before setAdapter. At that point the region beans are known. Each one whose id is in savedIdList and not already in idList gets its name and id appended to nameList and idList together. This keeps the two lists index-aligned, the same way the 9024 handler does. Then savedIdList is set to null, so the restore happens once per activity instance. If the server reply is null, the restore is skipped and savedIdList stays in place for the next reload. That seems right, because nothing could be matched yet.

I match against the loaded list instead of copying the stored lists into nameList and idList directly, and there are two reasons. First, the stored ids may come from a different city. The province and city pickers lead here from anywhere, and a blind copy would let a later save write ids for districts the user cannot see or untick on this screen. Second, taking names from the region beans means the restored names are the ones the server gives now. That keeps name and id paired correctly even if the stored "area_name" string has drifted. Because of this, I only need to parse "area_id". "area_name" is never read.

The parser, parseSavedList, takes the stored string and returns a list of trimmed, non-empty pieces. It trims the input, strips one leading "[" and one trailing "]" when both are present, splits on commas, and trims each piece. A null value or "[]" gives an empty list. I read the preference with "[]" as the default, so a missing key goes through the same path as an empty saved list. The default string is an ordinary value the parser handles, not something the logic depends on.

One edge case needs care in the parser. A stored value of exactly "[" starts with "[" but does not end with "]". With only the two bracket checks, it would stay unstripped and be taken as an id. So a piece that is exactly "[" is skipped as well. A value like "[ ]" strips to a single space and yields no ids. A value with no brackets, such as "610103", is taken as one id. A trailing comma leaves no extra piece, because split drops trailing empty strings.

Here is an example. The user once saved "[610103, 610104]" for a city, and today that city's list contains 610104 and 610112. They open the picker again with type "1". With the present code, both rows show unticked. If they tick 610112 and save, "area_id" becomes "[610112]" and 610104 is silently dropped. With the new lines, onCreate gives savedIdList the values 610103 and 610104. The first load ticks 610104, while 610103 belongs to another city and is ignored. Ticking 610112 then gives idList 610104 and 610112 in that order, and the save writes "[610104, 610112]".

A second example is about unticking. After the restore, the user clears the 610104 box. The 9024 branch finds the id in idList and removes it, then removes the name. Then the user leaves for another app and comes back, and onStart reloads the list. Since savedIdList is already null, the restore does nothing and 610104 stays unticked. That matches what the user did. This is the reason the restore is one-shot and is not repeated on every reload.

The order of restored entries follows the sorted region list, not the order in the stored string. The ids are only stored and compared as strings, so order has no behavioural effect beyond how "[...]" is written on the next save. I also skip regions whose getRegionID is null, so a malformed entry cannot be matched against anything.

Single-pick mode is untouched. The row tap still writes "areaId" and "areaName" and finishes the three pickers. When type is anything other than "1", savedIdList stays null and the restore returns at once. That includes "0", where the save button is visible but the checkboxes are hidden. That is important: restoring there would make the save button write ids the user could not see. Nothing new is written to preferences, and the stored formats stay exactly as they are.

I also need to fix the comments that would otherwise become false. These are the class header, which describes the multi-select path, and the field comment on nameList and idList, which says they are created empty. The lists are still created empty, but they now gain the restored entries on the first load in multi-select mode, and the comment should say so. The new field and both new methods get comments in the same style as the existing ones.

A test should cover several things. Opening the activity with type "1" and a stored "area_id" containing one id from the loaded list and one that is not in it should leave idList holding only the first, with nameList paired to it. A second reply, simulating an onStart reload after that id is unticked, must not re-add it. Opening with no extras, as the existing Robolectric setup does, leaves type null and both lists empty. The parser deserves its own checks for "[]", "[", "[ ]", a bare id, and a trailing comma.

@@ -4,8 +4,10 @@
  * reaches handleMsg, which builds pinyin keys, sorts by first letter and installs a ListAdapter
  * that also fills the shared alphaIndexer used by the A–Z side bar. A row tap stores one region in
  * PreferencesManager. When type is "1", row checkboxes send message 9024 to toggle entries in
- * nameList and idList, which the save button stores. Either path finishes this activity and the
- * city and province pickers.
+ * nameList and idList, which the save button stores. In that mode the regions of this city whose
+ * ids an earlier save stored under "area_id" come back ticked on the first load, so a new save
+ * keeps them unless the user unticks them. Either path finishes this activity and the city and
+ * province pickers.
  */
 package com.melladex.guotuanseller.activity.account.address;
 
@@ -56,10 +58,16 @@
 	/**
 	 * Names and ids of ticked regions, added and removed together by the 9024 handler so their
 	 * indexes stay aligned; created empty in onCreate and kept across onStart reloads, so ticks
-	 * come back when the list is rebuilt.
+	 * come back when the list is rebuilt. In multi-select mode the first loaded list also ticks
+	 * the regions whose ids were stored under "area_id" by an earlier save.
 	 */
 	List<String> nameList;
 	List<String> idList;
+	/**
+	 * Ids read from "area_id" in onCreate when type is "1"; used once by the first successful load
+	 * and then set to null, so later reloads do not tick again what the user has unticked.
+	 */
+	private List<String> savedIdList;
 	private TextView tv_title_baocun,tv_title_shequ;
 	private ImageView im_title_left;
 	private Context context;
@@ -96,6 +104,8 @@
 						// Collections.sort is stable, so regions sharing a letter keep the
 						// server's order.
 						Collections.sort(allRegionBean_lists, comparator);
+						// Ticks the earlier saved regions before the adapter reads idList.
+						restoreSavedSelection(allRegionBean_lists);
 						setAdapter(allRegionBean_lists);
 					}
 					break;
@@ -147,6 +157,10 @@
 		LogUtil.showLog("cityId:",cityId);
 		nameList=new ArrayList<String>();
 		idList=new ArrayList<String>();
+		// Only multi-select mode shows checkboxes, so only then is an earlier selection restored.
+		if ("1".equals(type)) {
+			savedIdList = parseSavedList(PreferencesManager.getInstance().getString("area_id", "[]"));
+		}
 		
 		findViews();
 		setListeners();
@@ -477,5 +491,47 @@
 
 	}
 
+	/**
+	 * Ticks the regions of the loaded list whose ids were saved by an earlier visit, in list
+	 * order and with the names the server gives now. Ids of regions outside this city are
+	 * ignored, so a later save only stores regions the user can see and untick.
+	 */
+	private void restoreSavedSelection(List<RegionBean> regions) {
+		if (savedIdList == null) {
+			return;
+		}
+		for (RegionBean region : regions) {
+			String id = region.getRegionID();
+			if (id != null && savedIdList.contains(id) && !idList.contains(id)) {
+				nameList.add(region.getRegionName());
+				idList.add(id);
+			}
+		}
+		savedIdList = null;
+	}
+
+	/**
+	 * Reads back a value stored in List.toString form by the save button, so "[12, 34]" gives
+	 * 12 and 34, while "[]", "[" and null give an empty list.
+	 */
+	private List<String> parseSavedList(String saved) {
+		List<String> result = new ArrayList<String>();
+		if (saved == null) {
+			return result;
+		}
+		String body = saved.trim();
+		if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !id.equals("[")) {
+				result.add(id);
+			}
+		}
+		return result;
+
+	}
+
 
 }
